Every endpoint in this Retrofit service spells out the same response envelope in its return type, so `RespRoot` is repeated on all ten signatures, nested inside either `Observable` or `Call`. The payload type, the only part that differs, is buried two generic levels deep, and the choice between a reactive and a plain call is easy to miss. State each of the two response shapes once and make the signatures short enough to scan. Requests, parameters, resolved return types and existing callers must stay exactly as they are, and the header comment must remain accurate.

Each method in this service declares its return type in full. Eight of them say `Observable<RespRoot<...>>` and two of them, `getCompanyExclusive` and `getWorkTypeStruct`, say `Call<RespRoot<...>>`. The envelope is a convention of the whole service, yet nothing in the code states it as one. It can only be deduced by reading ten signatures and noticing that `RespRoot` is always there.

The cost is mostly in reading and in adding endpoints. `getCompanyExclusive` is the worst case, because its type is `Call<RespRoot<List<CompanyExclusiveDto>>>` and the payload sits at the third level. The outermost word decides whether the caller gets an RxJava stream or has to run the call itself, but it sits in front of identical boilerplate. Someone who writes a new endpoint has to retype the nesting, and forgetting `RespRoot` would still compile.

Kotlin type aliases fit this well. I can declare `RxResp<T>` as `Observable<RespRoot<T>>` and `CallResp<T>` as `Call<RespRoot<T>>`, and each method then names only its payload and its calling style. An alias introduces no new type, since the compiler expands it wherever it is used. That matters here because Retrofit reads the generic return type by reflection to choose a call adapter and a response converter.

I considered real wrapper types or a small generic interface in place of the aliases, but both would change what Retrofit sees. A new class around `Observable` would need its own call adapter and would break callers that treat the result as an `Observable`. Moving the shared shape into a parent interface does not work either, because the endpoints share a type shape, not any method. Turning the two `Call` methods into `Observable` ones would remove one of the two shapes, but it would change behaviour, so both shapes stay.

To make the equivalence concrete, take `getWorkTypeStruct()`. Today it is declared as `Call<RespRoot<WorkTypeResp>>`. With the alias it is declared as `CallResp<WorkTypeResp>`, and substituting `WorkTypeResp` for `T` gives `Call<RespRoot<WorkTypeResp>>` again. `WorkTypeService` calls `execute()` directly on this result, and that still resolves to the `execute` of a Retrofit `Call`, with the same response type behind it.

The reactive side works the same way. `posRecruitmentStickStatus` takes a `RecruitmentStickReq` body and returns `Observable<RespRoot<JsonElement>>`. Written as `RxResp<JsonElement>`, it expands to exactly that type. `RecruitmentRepository` returns this result straight from its own function, so whatever return type it declares or infers keeps matching. No caller has to import or mention the aliases.

The nested payload names need a moment of care. `RecommendWorkerResp.Root`, `RecruitmentDetailResp.Root` and `SelfJobListData.Root` are ordinary type arguments, so `RxResp<RecruitmentDetailResp.Root>` is valid and expands as expected. The list payload also goes through unchanged, because `CallResp<List<CompanyExclusiveDto>>` puts the whole `List<CompanyExclusiveDto>` in place of `T`. I keep `.Root` visible, because it belongs to each payload and is not part of the shared envelope.

With the wrapper shortened, the five methods that take a single parameter no longer need three lines each. `publishRecruitment`, `getPublishDescribe`, `queryRecommendWorkerForRecruitmentDetail`, `queryRecruitmentDetail` and `posRecruitmentStickStatus` each fit on one line of fewer than 120 characters, so I write them that way. The longest is `publishRecruitment`, which is also why I prefer the short name `RxResp` to something like `RespObservable`. `queryWorkTypeTendency` and `getSelfListJob` have several parameters and keep one parameter per line, so only their return types change.

The parameter declarations themselves must not move in meaning. In particular, `publishRecruitment` has to keep `@JvmSuppressWildcards` on `Map<String, Any>`. Without it, Kotlin would expose the value type to Java reflection as a wildcard, and Retrofit refuses parameter types that contain one. I therefore carry the annotation over as it stands, next to `@FieldMap`. The `@Field("pid")` names and the `@Body` parameters also stay as written, so a detail query with `pid` equal to 42 sends `pid=42` in the form body both before and after.

The aliases go at the top level, directly above the annotations of the service, since Kotlin has traditionally allowed type aliases only there. I leave them public because the signatures that use them are public, and a reader who follows a return type should be able to land on its definition. The price is two new names in the package. Another top-level declaration called `RxResp` or `CallResp` in the same package would clash, so that is worth a quick search before merging, although it would surface as a compile error and not as a silent change.

The header comment has to follow. It currently says that most calls return `Observable` and that the two exceptions return a plain `Call`. Both statements would still be true after expansion, but a reader would look for those words in the signatures and not find them. I reword it to use the alias names and to say that every body arrives inside `RespRoot`. The rule that the caller must execute or enqueue the plain call stays there, and the comment on `CallResp` repeats it, since that is where someone choosing a shape for a new endpoint will look.

There is no branch or computation here to cover with an ordinary unit test, and compiling the callers already catches most mistakes. If I wanted to pin the refactoring down, I would reflect over the service methods and compare `genericReturnType` with the expanded types, for example `Call<RespRoot<List<CompanyExclusiveDto>>>` for `getCompanyExclusive`. Creating the service with Retrofit's `validateEagerly` option would go further, because it makes Retrofit parse every method up front. Such a check would also need the call adapter and converter that the application registers, which are probably set up inside `ApiManager`.

@@ -1,8 +1,9 @@
 /*
  * Retrofit service for publishing recruitments, form configuration, work-type data, recruitment
- * details, pinning and the user's own job list. Most calls return Observable, for RxJava chains.
- * getCompanyExclusive and getWorkTypeStruct return a plain Call, which the caller must execute or
- * enqueue itself; they fetch the company-exclusive list and the work-type tree.
+ * details, pinning and the user's own job list. Every body arrives inside a RespRoot. Most calls
+ * return RxResp, for RxJava chains. getCompanyExclusive and getWorkTypeStruct return CallResp, a
+ * plain Call which the caller must execute or enqueue itself; they fetch the company-exclusive list
+ * and the work-type tree.
  */
 package com.torlanex.workerimpl.net
 
@@ -40,6 +41,18 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Response of an endpoint whose own data is T, inside the common RespRoot envelope, delivered as an
+ * Observable for RxJava chains.
+ */
+typealias RxResp<T> = Observable<RespRoot<T>>
+
+/**
+ * The same RespRoot envelope around T, delivered as a plain Call, which the caller must execute or
+ * enqueue itself.
+ */
+typealias CallResp<T> = Call<RespRoot<T>>
+
 @BaseUrlDec("https://mapi.recruit.example/")
 @InterceptorDec(
     value = [
@@ -56,23 +69,19 @@
 interface MApiOfWorker {
     @FormUrlEncoded
     @POST(PathOfWorker.PUBLISH_RECRUITMENT)
-    fun publishRecruitment(
-        @FieldMap map: @JvmSuppressWildcards Map<String, Any>
-    ): Observable<RespRoot<PublishRecruitmentResult>>
+    fun publishRecruitment(@FieldMap map: @JvmSuppressWildcards Map<String, Any>): RxResp<PublishRecruitmentResult>
 
     @POST(PathOfWorker.GET_PUBLISH_DESCRIBE)
-    fun getPublishDescribe(
-        @Body describe: PublishDescribeBean
-    ): Observable<RespRoot<PublishDescribeBean>>
+    fun getPublishDescribe(@Body describe: PublishDescribeBean): RxResp<PublishDescribeBean>
 
     @GET(PathOfWorker.PUBLISH_RECRUITMENT_OPERATION_CONFIG)
-    fun getPublishRecruitmentConfig(): Observable<RespRoot<PublishRecruitmentConfig>>
+    fun getPublishRecruitmentConfig(): RxResp<PublishRecruitmentConfig>
 
     @GET(PathOfWorker.COMPANY_EXCLUSIVE)
-    fun getCompanyExclusive(): Call<RespRoot<List<CompanyExclusiveDto>>>
+    fun getCompanyExclusive(): CallResp<List<CompanyExclusiveDto>>
 
     @GET(PathOfWorker.GET_WORK_TYPE_STRUCT)
-    fun getWorkTypeStruct(): Call<RespRoot<WorkTypeResp>>
+    fun getWorkTypeStruct(): CallResp<WorkTypeResp>
 
     /**
      * All four query values are non-null Strings or Ints, so each one is always sent. ppids takes
@@ -84,24 +93,18 @@
         @Query("pg") page: Int,
         @Query("ppids") ppid: String,
         @Query("keyword") keyword: String
-    ): Observable<RespRoot<WorkTypeTendencyResp>>
+    ): RxResp<WorkTypeTendencyResp>
 
     @FormUrlEncoded
     @POST(PathOfWorker.RECRUITMENT_DETAIL_RECOMMEND_WORKER)
-    fun queryRecommendWorkerForRecruitmentDetail(
-        @Field("pid") pid: Long
-    ): Observable<RespRoot<RecommendWorkerResp.Root>>
+    fun queryRecommendWorkerForRecruitmentDetail(@Field("pid") pid: Long): RxResp<RecommendWorkerResp.Root>
 
     @FormUrlEncoded
     @POST(PathOfWorker.RECRUITMENT_DETAIL)
-    fun queryRecruitmentDetail(
-        @Field("pid") pid: Long
-    ): Observable<RespRoot<RecruitmentDetailResp.Root>>
+    fun queryRecruitmentDetail(@Field("pid") pid: Long): RxResp<RecruitmentDetailResp.Root>
 
     @POST(PathOfWorker.POST_RECRUITMENT_STICK_STATUS)
-    fun posRecruitmentStickStatus(
-        @Body data: RecruitmentStickReq
-    ): Observable<RespRoot<JsonElement>>
+    fun posRecruitmentStickStatus(@Body data: RecruitmentStickReq): RxResp<JsonElement>
 
     /**
      * Kotlin callers may leave out the trailing arguments, and the defaults are filled in before
@@ -118,5 +121,5 @@
         @Query("job_type") job_type: Int = 1,
         @Query("check") check: Boolean = true,
         @Query("pagesize") pagesize: Int = 20
-    ): Observable<RespRoot<SelfJobListData.Root>>
+    ): RxResp<SelfJobListData.Root>
 }
